The filter price card always keeps its empty-item section in place, even when a price filter is selected and the price header appears above it. Screens short on space need a way to ask the card to put that section away while a selection exists and bring it back once the selection clears or the option is switched off. Cards that never ask for this must behave as they do today.

When priceDirty is non-zero, the card hands the selected item to home31 and binds that root's visibility to hasPriceFilter. The other include, detailMo31, only receives the model through setViewModel; nothing beside it ties its root's visibility to the selection. So with an item selected, the header is bound visible and the empty-item section is left as it was, with no way for a caller to ask for anything else. hasPriceFilter already holds the answer that such a choice needs, so the decision belongs right after the header's visibility is bound.

I want this to be opt-in, as a plain boolean setter that defaults to false. CategoryProductBinding takes this card as one of its own bindings, and it should keep getting the card it gets now. The setter follows the shape of the ones around it: store the value, mark a dirty bit under the lock, request a rebind. I leave out notifyPropertyChanged, because there is no property id for this option and making up a number would be wrong. The consequence is that the option is set from code and not through a layout variable.

For the dirty bit I reuse 0x2, documented as the selected-item bit, because changing the option calls for the same work as a new selection: read the item again and decide visibility. A separate bit would need its own place in the masks for no gain. The description of the bits has to say that 0x2 now has two sources.

The subtle part is switching the option off. Binding the section's visibility on every price pass would restore it, but it would also write to that view on cards that never opted in, overriding whatever visibility it was given elsewhere. Instead I remember whether the card itself has hidden the section and write only when that state flips. With the option off and an item selected, collapse is false and matches the remembered false, so the section is untouched, exactly as now. With the option on and an item selected, collapse is true, the root is bound with false and the state becomes true. If the selection then clears, or the option goes off while the item stays, collapse returns to false and the root is bound with true once. Because the memory is a field and not a dirty bit, a restore does not depend on which of the priceDirty bits triggered the pass.

A null item counts as no selection, so the section stays or comes back. One thing still has to be checked: if the included layout binds its own root visibility, that could compete with this option. A test should pin down that the default leaves a manually hidden section alone, that selecting and clearing with the option on hides and restores it, and that switching the option off during a selection restores it.

@@ -25,10 +25,15 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
     /**
-     * Dirty bits: 0x2 selected item changed, 0x8 card state set, 0x10 enabled flag set, 0x20 full
-     * invalidation; 0x1 and 0x4 come from the field-change callbacks for slots 0 and 2.
+     * Dirty bits: 0x2 selected item or collapse option changed, 0x8 card state set, 0x10 enabled
+     * flag set, 0x20 full invalidation; 0x1 and 0x4 come from the field-change callbacks for
+     * slots 0 and 2.
      */
     public long mDirtyFlags;
+    /** Whether the empty item gives way to the price header while an item is selected. */
+    private boolean collapseEmptyItem = false;
+    /** Whether this binding has hidden the empty item, so that only it undoes its own hiding. */
+    private boolean emptyItemCollapsed = false;
 
     static {
         String[] includeLayouts = {"layout_search_result_highly_price_filter", "layout_search_filter_empty_item"};
@@ -82,6 +87,19 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the empty item is hidden while a price filter is selected. Off by default,
+     * in which case this binding leaves the empty item's visibility alone.
+     */
+    public final void setCollapseEmptyItem(boolean collapseEmptyItem) {
+        this.collapseEmptyItem = collapseEmptyItem;
+        synchronized (this) {
+            // Needs the same work as a new selection, so it shares the selected-item bit.
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -143,6 +161,12 @@
         if (priceDirty != 0) {
             this.home31.setItem(filterItem);
             ViewBindingsKt.bindVisibility(this.home31.getRoot(), hasPriceFilter);
+            // Written only when the state flips, so a card without the option never touches it.
+            boolean collapse = this.collapseEmptyItem && hasPriceFilter;
+            if (collapse != this.emptyItemCollapsed) {
+                ViewBindingsKt.bindVisibility(this.detailMo31.getRoot(), !collapse);
+                this.emptyItemCollapsed = collapse;
+            }
         }
         if ((dirtyFlags & 0x28L) != 0) {
             this.detailMo31.setViewModel(cardState);
